The LaaLaaBall always launches the player at full strength. A right-click gives a fixed upward push of 1 and an unscaled forward push. A landing bounce adds the fall bonus on top, which can be large after a long drop. There is no way to make a small, controlled hop, for example to get onto a ledge or bounce in place without flying off.

Players should be able to hold sneak for a damped bounce. It should drop the fall bonus, lower the upward push and keep forward drift small. The sound should be audibly lower so the softer bounce is recognisable.

Today the static jump method builds the push in three parts. Y is 1 plus fallDistance / 100 when fallJump is true, and exactly 1 otherwise. X and Z come from the player's yaw and pitch, multiplied by a local speed that is hard-coded to 1F. The bounce sound is played at a random pitch in [0.9, 1.1). Nothing in the method looks at the player's state beyond the capability's fallDistance and the view angles, so every bounce has the same shape.

Both entry points funnel into jump. The right-click handler calls jump(player, false). The capability event code calls LaaLaaBall.jump(player, true) when a ball jump ends while the player holds the ball in either hand. Because both paths share this one method, the damping belongs inside jump. Putting it in func_77659_a would only cover the right-click and leave landing bounces at full strength. That would make sneak inconsistent, since a player holding sneak while landing would still be catapulted by the fall bonus.

I read the sneak state once at the top of jump with player.func_70093_af(), the entity's sneaking flag from the same Minecraft API the file already uses. That flag is probably synchronised to both sides, so client and server compute the same motion. A sneaking player gets three changes. The fall bonus is skipped: the branch condition becomes fallJump && !sneaking, so Y starts at 1. Y is then multiplied by a height factor of 0.5. The already existing speed variable becomes SNEAK_SPEED, 0.25F, instead of 1F. Using speed this way is the natural lever, because it already multiplies both X and Z, and today it only scales by one. I keep the factors as private static final constants at the top of the class, next to the existing name field, so they are easy to tune and are not magic numbers buried in the math.

I considered scaling Y by a factor while keeping the fall bonus. After a long fall, though, the bonus can dominate, and halving 1 + fallDistance / 100 still leaves a big launch. A sneak bounce is meant to be controlled, so dropping the bonus entirely is the clearer rule. I also considered tying the damping to the pitch, for example looking down for a small hop. But pitch already shapes the horizontal direction through the cosine terms, and overloading it would change every existing bounce. Sneak is an explicit, opt-in input that leaves non-sneaking behaviour untouched.

For the sound, the current expression computes (float) (0.9 + nextFloat * (1.1 - 0.9)) in double arithmetic. I replace the two literals with a minimum and maximum chosen by the sneak flag. Normally these stay 0.9 and 1.1, as doubles, so the non-sneaking result is computed exactly as before. While sneaking they become 0.6 and 0.8, so the pitch falls in [0.6, 0.8). That keeps the same random spread but is clearly lower, which gives an audible cue that the damped bounce happened. The sneak pitch constants are doubles to match that arithmetic.

Some worked values. A landing bounce with fallDistance 50 and no sneak gives Y = 1 + 50 / 100 = 1.5, both now and after the change. The same landing while sneaking gives Y = 1 today's way, times 0.5, so 0.5. A right-click with yaw 0 and pitch 0 gives X = -sin(0)·cos(0)·speed = 0 and Z = cos(0)·cos(0)·speed. Without sneak that is Z = 1, as today. With sneak it is Z = 0.25. At yaw 90 and pitch 0, X is -1 without sneak and -0.25 with sneak, and Z is cos(π/2) ≈ 0 in both cases.

Edge cases. A right-click while sneaking never had the fall bonus, so only the height factor and speed change there. A player looking straight up or down already has X and Z near zero from the cosine of the pitch, and sneaking just scales those small values further. The off-hand guard and the canJump / check gate in func_77659_a are untouched, so sneaking cannot bypass them. Nothing stored changes: the capability is only read, and fallDistance is still consumed the same way by the event code.

Comments need updating. The file header describes jump as always using fallDistance for the upward push, so I add a sentence about the damped sneak bounce. The Y example comment mentions only fallJump false keeping Y at 1, so it must also cover sneaking and the halving. The speed comment claims speed 1 leaves the push unscaled, which now holds only when not sneaking. The sound comment gives the range [0.9, 1.1), which I extend with the sneaking range.

A test should pin down several things, with the player stubbed to report sneaking or not and a fixed yaw and pitch. Non-sneaking pushes must be exactly as before: (0, 1, 1) for a right-click at yaw 0, pitch 0, and Y 1.5 for a fall jump with fallDistance 50. Sneaking pushes must be (0, 0.5, 0.25) for both the right-click and the fall jump with fallDistance 50, showing that the bonus is gone. The sound pitch must stay within [0.6, 0.8) when sneaking and within [0.9, 1.1) otherwise.

@@ -3,7 +3,8 @@
  * capability whether a jump is allowed and, if so, calls the static jump. jump reads the
  * capability's fallDistance for the upward push and aims the horizontal push from the player's yaw
  * and pitch. It then adds the resulting X, Y and Z to the player and plays the bounce sound at a
- * randomised pitch.
+ * randomised pitch. While the player sneaks the bounce is damped: the fall bonus is dropped, the
+ * upward push is halved, the horizontal push shrinks to a quarter and the sound plays lower.
  */
 package nornerix.item;
 
@@ -24,6 +25,15 @@
 public class LaaLaaBall extends Item
 {
     private final String name = "laalaaball";
+    
+    /** Share of the upward push kept when the player is sneaking. */
+    private static final double SNEAK_HEIGHT_FACTOR = 0.5D;
+    /** Horizontal speed used when the player is sneaking, instead of the full 1. */
+    private static final float SNEAK_SPEED = 0.25F;
+    /** Sound pitch range for a damped bounce, below the normal 0.9 to 1.1. */
+    private static final double SNEAK_SOUND_PITCH_MIN = 0.6D;
+    private static final double SNEAK_SOUND_PITCH_MAX = 0.8D;
+    
     public LaaLaaBall() {
         this.field_77777_bU = 1;
         this.func_77655_b(name);
@@ -56,34 +66,44 @@
     public static void jump(EntityPlayer player, boolean fallJump)
     {
         INornerix_CAP capability = player.getCapability(Nornerix.Nornerix_CAP, player.func_174811_aO());
+        // A sneaking player gets a damped bounce: no fall bonus, a lower push and little forward drift.
+        boolean sneaking = player.func_70093_af();
         
         float fallDistance = capability.fallDistance();
         double Y;
-        if(fallJump)
+        if(fallJump && !sneaking)
         {
-            // Example: a fallDistance of 50 gives Y = 1 + 50 / 100 = 1.5; with fallJump false, Y
-            // stays 1.
+            // Example: a fallDistance of 50 gives Y = 1 + 50 / 100 = 1.5; with fallJump false or
+            // while sneaking, Y starts at 1.
             Y = 1F + (fallDistance / 100F);
         }
         else
         {
             Y = 1F;
         }
+        if(sneaking)
+        {
+            // Example: a sneaking bounce gives Y = 1 * 0.5 = 0.5, whatever the fall distance.
+            Y *= SNEAK_HEIGHT_FACTOR;
+        }
         
         float yaw = player.field_70177_z;
         float pitch = player.field_70125_A;
-        float speed = 1F;
+        float speed = sneaking ? SNEAK_SPEED : 1F;
         
-        // yaw / 180 * PI turns degrees into radians, and speed 1 leaves the horizontal push
-        // unscaled.
+        // yaw / 180 * PI turns degrees into radians; speed 1 leaves the horizontal push unscaled,
+        // while sneaking SNEAK_SPEED shrinks it to a quarter.
         double X = -MathHelper.func_76126_a((yaw / 180.0F) * (float)Math.PI) * MathHelper.func_76134_b((pitch / 180.0F) * (float)Math.PI) * speed;
         double Z = MathHelper.func_76134_b((yaw / 180.0F) * (float)Math.PI) * MathHelper.func_76134_b((pitch / 180.0F) * (float)Math.PI) * speed;
         player.func_70024_g(X, Y, Z);
         
         
         Random rand = new Random();
-        // nextFloat lies in [0, 1), so the pitch falls in [0.9, 1.1).
-        float soundPitch = (float) (0.9+(rand.nextFloat() * (1.1 - 0.9)));
+        double minPitch = sneaking ? SNEAK_SOUND_PITCH_MIN : 0.9;
+        double maxPitch = sneaking ? SNEAK_SOUND_PITCH_MAX : 1.1;
+        // nextFloat lies in [0, 1), so the pitch falls in [0.9, 1.1), or in [0.6, 0.8) while
+        // sneaking.
+        float soundPitch = (float) (minPitch+(rand.nextFloat() * (maxPitch - minPitch)));
         player.func_184185_a(Nornerix.sound_Ball_Bounce, 1.0F, soundPitch);
     }
 }
